The scan layout and the content layout in the AR control overlay each set the same group of things by hand: the activity's drawer toggle, back and close buttons, the capture button's visibility and enabled state, and the QR frame. The content layout also hides the laser twice. A change to one layout can easily miss the other. The shared switching should live in one place, with no visible change in behaviour.

Today `startLayoutScan` and `startLayoutShowContent` are mirror images. The scan layout calls `showActionBarDrawerToggle`, `hideNavigationBarBackButton` and `showNavigationBarCloseButton`, then hides and disables `mBtnCamera` and hides `mImgQRFrame`. The content layout makes the opposite three activity calls, shows and enables `mBtnCamera`, and hides `mImgQRFrame` too. Neither says that these pairs belong together. A new bar button or a tweak to the capture button must therefore be written twice in matching form. The content layout also sets `mImgLaser` to GONE right after `stopLaserAnimation`, whose first statement already does that, so the second call does nothing.

I will pull the shared part into one private method that takes a scan-mode boolean. It picks the matching trio of activity calls, sets the capture button and hides the QR frame. For the capture button it reuses `setVisibleCameraButton(!scanMode, true)`, which already ties the enabled state to visibility and uses the FAB's own `show`/`hide`. The parts that really differ stay in the public methods: setting `isScanViewShow`, the choice to start the laser or clear its animation, and the switch-camera rule. Scan always sets that button to GONE. Content makes it VISIBLE only for stamp content and otherwise leaves it alone. I considered folding the switch-camera handling into the helper as well. That would force it to take the marker info or a second flag, and the helper would stop being a clean two-way switch. I leave it out.

Some orderings change. `setVisibleCameraButton` sets enabled before calling `hide`/`show`, while the current code does it after. The switch button is now set to GONE after the capture button instead of before. These are separate views changed one after another on the UI thread, so the end state is the same. I drop the duplicate laser GONE, because `stopLaserAnimation` already hides `mImgLaser`. `isScanViewShow` is still assigned first in each public method, so the check the marker fragment makes on it behaves as before. No public signature changes.

Two examples. With `startLayoutScan(false)`, the current code clears the laser animation and shows the drawer toggle and close button without the back button. It leaves capture hidden and disabled, and the switch button and QR frame GONE. The new code produces exactly that state, through `applyLayoutMode(true)` plus the switch line. With `startLayoutShowContent` for a marker whose type is not the stamp value, both versions stop the laser and show the back button without the drawer toggle or close button. Both show and enable capture, hide the QR frame, and leave `mBtnSwitchCamera` as it was.

A test should drive both layouts against a stub activity. It should check the three bar calls for each mode, the capture button's enabled and visible state, and QR frame visibility. It should confirm that the switch button becomes visible only for stamp content and keeps its earlier state otherwise.

@@ -200,6 +200,25 @@
 
     public void setVisibleSwitchCamera(boolean visible) {
         mBtnSwitchCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the state shared by both layouts. In scan mode the activity shows its drawer toggle
+     * and close button instead of the back button, and capture is hidden and disabled; otherwise
+     * the reverse. The QR frame is hidden either way.
+     */
+    private void applyLayoutMode(boolean scanMode) {
+        if (scanMode) {
+            mARViewActivity.showActionBarDrawerToggle();
+            mARViewActivity.hideNavigationBarBackButton();
+            mARViewActivity.showNavigationBarCloseButton();
+        } else {
+            mARViewActivity.hideActionBarDrawerToggle();
+            mARViewActivity.showNavigationBarBackButton();
+            mARViewActivity.hideNavigationBarCloseButton();
+        }
+        setVisibleCameraButton(!scanMode, true);
+        mImgQRFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -277,13 +296,8 @@
         } else {
             mImgLaser.clearAnimation();
         }
-        mARViewActivity.showActionBarDrawerToggle();
-        mARViewActivity.hideNavigationBarBackButton();
-        mARViewActivity.showNavigationBarCloseButton();
+        applyLayoutMode(true);
         mBtnSwitchCamera.setVisibility(View.GONE);
-        mBtnCamera.hide();
-        mBtnCamera.setEnabled(false);
-        mImgQRFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -294,16 +308,10 @@
     public void startLayoutShowContent(MarkersInfoItem markerInfo) {
         isScanViewShow = false;
         this.stopLaserAnimation();
-        mARViewActivity.hideActionBarDrawerToggle();
-        mARViewActivity.showNavigationBarBackButton();
-        mARViewActivity.hideNavigationBarCloseButton();
-        mBtnCamera.show();
-        mBtnCamera.setEnabled(true);
+        applyLayoutMode(false);
         if (markerInfo.getContentInfo().getType().equals(MarkerContentType.stamp.getValue())){
             mBtnSwitchCamera.setVisibility(View.VISIBLE);
         }
-        mImgLaser.setVisibility(View.GONE);
-        mImgQRFrame.setVisibility(View.GONE);
     }
 
     public void stopLaserAnimation() {
